In the search results, the car diagram depends on the damaged-areas text being written in exactly one way. "Front, Bonnet" with a space after the comma lights no front-centre marker, and "front left" in lower case lights none either. If the areas text holds only spaces while a damage description exists, the row draws a car with no markers. The diagram should light the same markers whatever the letter case and spacing of the areas, and should stay hidden when the areas text is blank. The text shown in the row must not change. An inspector would otherwise see an undamaged car beside a damage report.

The diagram is drawn by showDamages, which receives the raw damagedAreas string and tests it nine times with contains, once per marker. Each test uses a fixed label such as "Front right" or "Rear,Boot lid", and a marker whose label is not found becomes INVISIBLE. Those comparisons are case-sensitive and count every space, so they only work when the text is written exactly as the labels are. The row's damage text is set separately, so the text can name an area that the diagram leaves unmarked.

The weakness is clearest for the two centre labels that contain a comma themselves. The existing comment above the front-centre marker even says that "Front, Bonnet" would not light it. A space after a comma is the most ordinary variation that a list of areas can have, and it probably says nothing about the damage. The seven other labels have no comma, but they still fail on a different letter case, and those with several words also fail on a doubled space.

The second gap is the guard at the top of showDamages. It uses isNullOrEmpty, so a string of spaces passes as real content and reaches the branch that makes the marker columns visible. The KDoc admits this: such a value shows the car with no markers. The binding code means something else, because its comment says that the diagram is hidden when only damage is filled. A value of spaces is not filled in any useful sense, so the guard should be isNullOrBlank.

For the matching, I want one tidied copy of the text that all nine tests share. A private function, normalizeAreas, removes whitespace around each comma and reduces each run of spaces or tabs to a single space. showDamages calls it once after the guard, and the tests then look for the same labels as before with ignoreCase set to true. The labels stay exactly as they are, which keeps the code easy to compare with the values it expects.

I considered adding a second contains for "Front, Bonnet" and another for "Rear, Boot lid". That would cover a single spelling each and would miss "Front ,Bonnet" or a double space. I also considered splitting the text on commas and comparing whole entries, but "Front,Bonnet" and "Rear,Boot lid" are single labels with a comma inside, so a split would break them apart. Whole-entry comparison could also switch off markers that a substring match lights today. Keeping contains avoids both problems.

The rule for spaces needs some care about line breaks. If every kind of whitespace became a space, then "Front" on one line followed by "left mirror" on the next would turn into "Front left mirror" and light the wrong marker. For that reason the second pattern matches only spaces and tabs. Around a comma any whitespace can go, including a line break, because the comma already separates the two parts.

Take damagedAreas "front left, Rear, Boot lid". Under the present tests, "Front left" is not found because of the lower-case f, and "Rear,Boot lid" is not found because of the space after the comma, so both markers are INVISIBLE. With the new code the text becomes "front left,Rear,Boot lid", and ivDamageFrontLeft and ivDamageRearCenter are both VISIBLE. The other seven labels are still absent from it. The well-formed "Front left,Rear,Boot lid" passes through normalizeAreas unchanged and lights the same two markers as today.

Now take damage "Scratch" with damagedAreas made of three spaces. At present isNullOrEmpty is false, none of the nine labels matches, and the row shows a bare car. With isNullOrBlank the call goes to hideDamages, while onBindViewHolder still sets rowDamagedAreas to VISIBLE. The normalised copy stays local to showDamages and is never written back to the File, so the row text is still built from the stored values. SearchFileDialog supplies the list through addFiles and receives the chosen File in onFileSelected, so it needs no change.

The two patterns belong in a private companion object, because onBindViewHolder runs for every row that scrolls into view and compiling them each time would be wasteful. Several comments also become false or incomplete and have to follow: the file header on substring matches, the KDoc of showDamages, the remark about "Front, Bonnet", and the binding comment about when the diagram is hidden.

Tests should pin down that "Front, Bonnet", "Front ,Bonnet" and "FRONT,BONNET" each light only the front-centre marker, and that "Front  left" with two spaces lights only the front-left one. A value of spaces beside a filled damage should hide the diagram and keep the text row. "Front" and "left mirror" on separate lines should light nothing. A final case should check that every label written exactly as it is in the code still lights its own marker, since that is the behaviour that must not move.

@@ -2,7 +2,8 @@
  * Lists search results in a RecyclerView, one row per File. A row shows order number, date,
  * vehicle and licence plate, a contact-direction marker rotated to the file's direction, and a
  * damage summary with a car diagram. Damage markers are chosen by substring matches on
- * damagedAreas. Callers set the list with addFiles and register a click listener with bind. unbind
+ * damagedAreas that ignore letter case and extra spacing.
+ * Callers set the list with addFiles and register a click listener with bind. unbind
  * clears the listener, after which row taps do nothing.
  */
 package com.brivimex.inspector3.ui.searchfile
@@ -21,6 +22,18 @@
 
 class SearchFilesAdapter : RecyclerView.Adapter<SearchFilesAdapter.SearchFilesViewHolder>() {
 
+    private companion object {
+        /**
+         * A comma together with any whitespace on either side of it.
+         */
+        val COMMA_SPACING = Regex("\\s*,\\s*")
+
+        /**
+         * Spaces and tabs only, so words on separate lines are not joined into one label.
+         */
+        val SPACE_RUN = Regex("[ \\t]+")
+    }
+
     /**
      * Refreshed with the context of each newly inflated row; a weak reference, so the adapter does
      * not keep that context alive.
@@ -103,8 +116,9 @@
             holder.rowDamagedAreas.visibility = View.GONE
             holder.hideDamages()
         } else {
-            // The diagram depends on damagedAreas alone. If only damage is filled, showDamages
-            // hides the diagram while the text row still shows.
+            // The diagram depends on damagedAreas alone. If only damage is filled, and
+            // damagedAreas is null, empty or just whitespace, showDamages hides the diagram
+            // while the text row still shows.
             holder.showDamages(file.damagedAreas)
             holder.rowDamagedAreas.visibility = View.VISIBLE
             if (file.damage.isNullOrBlank()) {
@@ -124,6 +138,14 @@
             onFileSelectedCallback?.onFileSelected(file)
         }
     }
+
+    /**
+     * Brings damagedAreas into the spacing used by the marker labels: no whitespace around commas
+     * and single spaces between words. For example, "Front , Bonnet" becomes "Front,Bonnet". The
+     * result is only for matching; the row text keeps the original spacing.
+     */
+    private fun normalizeAreas(damagedAreas: String): String =
+        damagedAreas.replace(COMMA_SPACING, ",").replace(SPACE_RUN, " ")
 
     /**
      * Looks up each child view once per holder so binding does not search the layout again.
@@ -165,60 +187,63 @@
         /**
          * Each marker is VISIBLE when its label appears anywhere in damagedAreas, otherwise
          * INVISIBLE so the diagram keeps its layout. For example, "Front left,Rear,Boot lid" shows
-         * only the front-left and rear-centre markers. A blank but non-empty value, such as
-         * spaces, reaches this branch and shows the car with no markers.
+         * only the front-left and rear-centre markers. Letter case and extra spacing are ignored,
+         * so "front left, Rear, Boot lid" gives the same diagram. A null or blank value hides the
+         * whole diagram.
          */
         fun showDamages(damagedAreas: String?) {
-            if (damagedAreas.isNullOrEmpty()) {
+            if (damagedAreas.isNullOrBlank()) {
                 hideDamages()
             } else {
-                ivDamageFrontRight.visibility = if (damagedAreas.contains("Front right")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                ivDamageRight.visibility = if (damagedAreas.contains("Front door right")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                ivDamageRearRight.visibility = if (damagedAreas.contains("Rear right")) {
+                val areas = normalizeAreas(damagedAreas)
+
+                ivDamageFrontRight.visibility = if (areas.contains("Front right", ignoreCase = true)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                ivDamageRight.visibility = if (areas.contains("Front door right", ignoreCase = true)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                ivDamageRearRight.visibility = if (areas.contains("Rear right", ignoreCase = true)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
                 llDamageRight.visibility = View.VISIBLE
 
-                // Matches only the exact substring with a comma and no space, so "Front, Bonnet"
-                // would not light this marker.
-                ivDamageFrontCenter.visibility = if (damagedAreas.contains("Front,Bonnet")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                ivDamageCenter.visibility = if (damagedAreas.contains("Interior")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                ivDamageRearCenter.visibility = if (damagedAreas.contains("Rear,Boot lid")) {
+                // This label contains a comma itself. normalizeAreas has removed any whitespace
+                // around commas, so "Front, Bonnet" lights this marker too.
+                ivDamageFrontCenter.visibility = if (areas.contains("Front,Bonnet", ignoreCase = true)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                ivDamageCenter.visibility = if (areas.contains("Interior", ignoreCase = true)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                ivDamageRearCenter.visibility = if (areas.contains("Rear,Boot lid", ignoreCase = true)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
                 }
                 llDamageCenter.visibility = View.VISIBLE
 
-                ivDamageFrontLeft.visibility = if (damagedAreas.contains("Front left")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                ivDamageLeft.visibility = if (damagedAreas.contains("Front door left")) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-                ivDamageRearLeft.visibility = if (damagedAreas.contains("Rear left")) {
+                ivDamageFrontLeft.visibility = if (areas.contains("Front left", ignoreCase = true)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                ivDamageLeft.visibility = if (areas.contains("Front door left", ignoreCase = true)) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
+                ivDamageRearLeft.visibility = if (areas.contains("Rear left", ignoreCase = true)) {
                     View.VISIBLE
                 } else {
                     View.INVISIBLE
